Every amount in the row can be tapped today, even when the payment limit that applies to the user is lower than that amount. Let the screen tell the row the highest amount allowed, in cents. Larger choices should stay visible but look dimmed and ignore taps, while switching the option off always stays possible. Screens that state no ceiling must behave as they do now.

The adapter binds each amount with a click listener that calls onItemClick for its position, whatever the amount is. Apart from the title text, the only distinction between rows is the highlight for selectedAmount, so a screen that knows of a ceiling has two poor choices: filter the list, which hides the larger amounts without explanation, or accept the tap and reject it afterwards. The row itself should be able to show that a choice exists but is out of reach.

I add a ceiling in cents, the unit the items already use, with Integer.MAX_VALUE as its starting value. BottomAmountListDialogFragment sets the items, the selected amount and a listener but no ceiling, so every amount there still passes the comparison and its rows stay tappable. The new setter follows the existing convention of not notifying, so the caller refreshes the adapter afterwards. The class comment speaks of "neither setter", which stops being right with a third one, so that wording has to change as well.

Take a ceiling of 50000 and an item of 100000. Under the present lines that row gets the listener and a tap reports its position. Under the new lines 100000 <= 50000 is false, so the row is disabled and its title is drawn at 0.4 alpha; the listener is still attached, but a disabled view does not deliver the click. An item of exactly 50000 stays available. The value -1 means off, and I test for it explicitly instead of relying on it being a small number, so even a nonsensical negative ceiling cannot take away the way to switch the option off.

I considered skipping the listener for unavailable rows, but holders are reused, and a row bound earlier to an allowed amount would keep its old listener unless it were cleared. Setting the enabled state on every bind covers both directions and also lets accessibility services announce the row as disabled. The same reuse is why the alpha is written in both cases. I put the alpha on titleView and not on itemView because RecyclerView's default item animator drives the alpha of itemView during change animations and leaves it at 1, which would wipe out the dimming after a refresh. With no ceiling the bind now writes enabled and full alpha explicitly; the item layout probably leaves both at those defaults, which is worth a quick check.

A selected amount above the ceiling keeps its highlight colour, only dimmed, since it is still the current setting and hiding that would mislead. Tests should pin the boundary with items just below, at and above the ceiling, the -1 row under a ceiling of 0, the untouched default, and one holder rebound from an unavailable amount to an available one, which must come back enabled and at full alpha.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a row of amount choices, each in cents, where -1 stands for switching
  * the option off. The button whose amount equals selectedAmount gets the theme color and the rest
- * use the title color. A click only reports its position to the registered listener; the caller
- * updates the selection, and since neither setter notifies, it must refresh the adapter itself.
+ * use the title color. Amounts above an optional maximum are dimmed and cannot be tapped. A click
+ * only reports its position to the registered listener; the caller updates the selection, and since
+ * none of the setters notifies, it must refresh the adapter itself.
  */
 package com.seldelin.psbc.mvp.ui.adapter;
 
@@ -35,10 +36,28 @@
      * Same unit as the item amounts (cents, or -1); 0 until set.
      */
     private int selectedAmount;
+    /**
+     * Title opacity of an amount above the maximum.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Highest amount that can be tapped, in cents; no limit until set.
+     */
+    private int maxAmount = Integer.MAX_VALUE;
     OnItemClickListener listener;
     public AmountBtnItemAdapter(Context context) {
         this.context = context;
     }
+
+    /**
+     * Amounts above maxAmount (in cents) are dimmed and ignore taps; the off option (-1) always
+     * stays available. A selected amount above the maximum keeps its highlight color.
+     * Takes effect on the next bind; the caller has to notify the adapter.
+     */
+    public void setMaxAmount(int maxAmount) {
+        this.maxAmount = maxAmount;
+    }
+
     @SensorsDataInstrumented
     private void onItemClick(int position, View view) {
         // With no listener, a click is only logged.
@@ -96,6 +115,11 @@
             }
             // The position is captured at bind time; it is what the listener receives.
             myViewHolder.itemView.setOnClickListener(v -> onItemClick(position, v));
+            // Both states are written on every bind, because a reused row may have been unavailable.
+            boolean available = myFgitem.getAmount() == -1 || myFgitem.getAmount() <= maxAmount;
+            myViewHolder.itemView.setEnabled(available);
+            // The title is dimmed, not itemView, whose alpha the item animator resets.
+            myViewHolder.titleView.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
 
         }
 
